Paging on the followed-loops screen loses track of itself in several ways. Pull-to-refresh empties the list at once, so a refresh that fails leaves the user with a blank screen. Once the list has reached its end, a refresh brings back the first page but scrolling never asks for the second page again. A page whose JSON breaks partway through adds the loops read so far without redrawing the list, and the next scroll skips that page. Loading should only change what is shown once a whole page has been read. A failed or malformed page should leave the list as it was. A refresh should restore endless scrolling.

Today the activity keeps a single `page` counter that means "the last page requested". `onLoadMore` increments it before calling `getFollowers()`. `onPostExecute` then undoes that increment in two cases: when the response is not successful, and when the "Loops" array comes back empty. In the empty case it also calls `adapter.enableLastRow(false)`, which stops `onLoadMore` from asking for more, because it only requests another page while `isLastRowEnabled()` is true. Every parsed loop goes straight into `followedLoops` inside the loop over `jsLoops`. `notifyDataSetChanged()` runs only after that loop finishes.

The first weakness is the `JSONException` path. The catch block is empty. If the third loop of a page has, say, a creator that is not an object, then two loops are already in `followedLoops`, the adapter is never told, and `page` is not rolled back. Take a concrete case where page 2 is loaded and the user scrolls. `page` becomes 3 and page 3 breaks halfway. Two loops from page 3 now sit in the list unannounced and `page` stays 3. The next scroll asks for page 4, so the rest of page 3 is never fetched.

The second weakness is refresh. `onRefresh` sets `page = 1`, clears `followedLoops` and notifies the adapter before the request is even sent. If that request fails, the else branch does `page--` and the user is left with an empty list and `page` at 0. Nothing in `onRefresh` re-enables the last row either. Suppose the user once scrolled to the end, so an empty page turned the last row off, and then pulls to refresh. Page 1 comes back with loops, but `isLastRowEnabled()` is still false, so page 2 is never requested again in that session.

The root cause is that two things are mixed together. The counter is changed speculatively and patched back on failure, and the list is changed while parsing rather than once a page is known to be good. I want to reverse both. `page` should mean "the last page that arrived with loops", starting at 0 when nothing is loaded. A request asks for `page + 1`, or for 1 on refresh. The counter moves only when a page is actually applied. With that rule, a failure or a malformed response needs no rollback at all, because nothing was changed in advance.

For that, the task has to know which page it asked for and whether its result replaces the list or extends it. I give `GetFollowers` a constructor taking the requested page and a replace flag, and `getFollowers` takes the same two arguments and posts the requested page as "page". The alternative is to keep reading the shared `page` field inside `onPostExecute`. That is how the current code works, and it is exactly what makes the rollback arithmetic fragile: the task would be guessing what it requested from a field that other code paths also write. The class is a non-static inner class of the activity, and none of the uses shown construct it. Replacing its implicit no-arg constructor is therefore safe. Its name stays the same.

Parsing keeps its current shape field by field, because the mapping from JSON to `Loop` and `User` is not what is wrong here. The only difference is that each loop goes into a local `pageLoops` list instead of `followedLoops`. After the loop over `jsLoops` completes, a small `applyPage` method on the task does the mutation. If `replace` is set it clears `followedLoops`, then it adds the whole page. If the page is empty it turns the last row off, and for a replacing page it sets `page` back to 0. Otherwise it sets `page` to the requested page and turns the last row on again. Finally it notifies the adapter. If a `JSONException` is thrown anywhere during parsing, `applyPage` is never reached, so the list, the counter and the last row stay untouched and the next scroll or refresh asks again.

Refresh then becomes simple. It still cancels a running task. This matters more than before, because a next-page task that finished after the refresh's first page would otherwise append old rows to the new list. Cancelling does not disturb `page` anymore, since a pending request never touched it. After that, `onRefresh` calls `getFollowers(1, true)` and leaves the visible rows alone. When page 1 arrives, `applyPage` swaps the contents in one step. If it fails, the old rows stay on screen and `swipeLayout.setRefreshing(false)` still runs in `onPostExecute`, so the spinner stops as before. The initial load in `onCreate` also uses `getFollowers(1, true)`. The list is empty at that point, so replacing and appending are the same thing, but starting from `page = 0` keeps the counter meaning consistent.

I should check the examples against the new rules. With page 2 loaded, a scroll requests page 3. If page 3 fails, `page` is still 2 and the next scroll asks for 3 again, which is the same outcome the old rollback produced for plain failures. If page 3 breaks halfway through its JSON, nothing is added, `page` is still 2, and page 3 is asked for again instead of being skipped. If page 3 is empty, the last row goes off and `page` stays 2, which matches the old "4 becomes 3" behavior one step earlier. For a refresh after the end was reached, page 1 with loops sets `page` to 1 and enables the last row, so scrolling then asks for page 2.

Some edge cases need a decision. An empty first page, from a refresh or the initial load, clears the list, sets `page` to 0 and disables the last row. Before, this ended the same way through 1 minus 1. A refresh that is itself cancelled, for example by a second pull, is handled by the existing `isCancelled()` guard. `onActivityResult` passes a row index to `removeOnUnfollowLoop`. Because the list is no longer emptied at the start of a refresh, an index coming back while a refresh is in flight still points into the rows the user actually tapped. Before, those rows might already have been cleared.

The busy-flag behavior stays as it is. `getFollowers` still does nothing while `search_task` is not null, `onLoadMore` still checks `search_task == null` and `isLastRowEnabled()`, and `onPostExecute` still clears `search_task` at the end of its guarded block. The comment on `search_task` stays accurate. The comments on `page`, in `onLoadMore`, in `onRefresh`, on the empty-page check and on the failure branch all describe the old rollback scheme, so they need rewriting. The class header also needs to explain the task's two new pieces of state and the parse-then-apply order.

`enableLastRow(true)` is the same adapter method already called with `false`. Re-enabling it on every page that brings loops is harmless when the row is already on, and it is the piece that fixes the refresh dead end. `followedLoops.addAll` works on the same list instance the adapter was built with, just like `add` and `clear` already do, so the adapter keeps seeing the right data.

Nothing a caller sees changes. The result set by `updateNumFollowedLoopsOnActivity` is still the size of `followedLoops` under "following_loops_counter". The profile screen still opens this class by name, and `onBackPressed` still sets the result before finishing. The request still posts "sessionId", "page" and, when known, "userId" to the same endpoint with the same page numbering. Only the moment at which the counter and the list change is different.

A test should pin down four things. A failed refresh keeps the rows that were shown and the page that was loaded. A refresh that returns loops after the end was reached re-enables the last row, so the next load asks for page 2. A response whose third loop is malformed adds no loops and leaves the next request at the same page. An empty non-first page disables the last row without moving the counter.

@@ -1,7 +1,10 @@
 /*
  * Lists the loops a user follows, one page at a time, with swipe-to-refresh and endless scrolling.
  * Each page is fetched by a GetFollowers task that posts the session id, the page number and, when
- * known, the user id. The loops it returns are appended to followedLoops, which the adapter shows.
+ * known, the user id. A task remembers the page it asked for and whether its loops replace the list.
+ * The loops of a page are parsed into a list of their own and only reach followedLoops, which the
+ * adapter shows, once the whole page has been read, so a failed or malformed page changes nothing.
+ * A refresh keeps the rows on screen until the new first page arrives and then swaps them in.
  * search_task also serves as a busy flag: a request starts only while it is null, and
  * onPostExecute clears it. Opening a loop uses request code 5690, and the returned follow status
  * is passed with the row index to the adapter. Leaving by back, home or goBack sets a result
@@ -50,10 +53,10 @@
 	private int mUserRole;
 
 	/**
-	 * The last page requested, counting from 1. It is rolled back when that page fails or comes
-	 * back empty.
+	 * The last page that arrived with loops, counting from 1. 0 means no page holds loops yet. It
+	 * only moves when a page is applied, so a failed, malformed or empty page leaves it as it was.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private ListView listFollowing;
 	/**
 	 * Not null while a request is in flight. getFollowers and onLoadMore do nothing until it is
@@ -124,15 +127,14 @@
 					if (listFollowing.getAdapter() != null) {
 						// This assumes the adapter is an EndlessScrollArrayAdapter. After an empty
 						// page its last row is turned off, and scrolling then stops asking for
-						// more.
+						// more until a page with loops turns it on again.
 						if (((EndlessScrollArrayAdapter) listFollowing
 								.getAdapter()).isLastRowEnabled()) {
-							// The page is advanced before the request and stepped back if that
-							// page returns no loops or fails.
-							page++;
-							// For example, page 2 becomes 3. If page 3 is empty or fails,
-							// onPostExecute sets it back to 2.
-							getFollowers();
+							// The page after the last one loaded is asked for. page itself only
+							// moves once that request brings loops, so nothing has to be undone
+							// when it fails or comes back empty. For example, with page 2 loaded
+							// page 3 is requested, and page stays 2 until page 3 is applied.
+							getFollowers(page + 1, false);
 						}
 					}
 				}
@@ -149,22 +151,22 @@
 
 			@Override
 			public void onRefresh() {
-				// Load Data here. A next-page request still running is dropped, so page 1 is
-				// sent and its late rows cannot fill the cleared list.
+				// Load Data here. A next-page request still running is dropped, so its late rows
+				// cannot land in a list that the first page is about to replace. page is not
+				// touched by that request, so nothing has to be reset.
 				if (search_task != null) {
 					search_task.cancel(true);
 					search_task = null;
 				}
-				// The page, the list and the adapter are reset together before the first page is
-				// requested again.
-				page = 1;
-				followedLoops.clear();
-				adapter.notifyDataSetChanged();
-				getFollowers();
+				// The rows already shown stay until the first page arrives. Only then is the list
+				// replaced, so a failed refresh leaves the list, the page and the last row as they
+				// were.
+				getFollowers(1, true);
 			}
 		});
 
-		getFollowers();
+		// The first page fills the empty list.
+		getFollowers(1, true);
 	}
 
 	@Override
@@ -273,7 +275,11 @@
 	 *********************************************************/
 	// @formatter:on
 
-	private void getFollowers() {
+	/**
+	 * Requests one page. When replace is true the loops of that page take the place of every loop
+	 * in the list, otherwise they are appended.
+	 */
+	private void getFollowers(int requestedPage, boolean replace) {
 		// This returns without doing anything while a request is running, so at most one page is
 		// loaded at a time.
 		if (search_task == null) {
@@ -282,13 +288,13 @@
 							"sessionId",
 							SharedPreferencesManager
 									.getSessionId(getApplicationContext()))
-					.addPostEntity("page", page);
+					.addPostEntity("page", requestedPage);
 
 			if (mUserId != -1) {
 				postRequest.addPostEntity("userId", mUserId);
 			}
 
-			search_task = new GetFollowers();
+			search_task = new GetFollowers(requestedPage, replace);
 			search_task.execute(postRequest.getPost());
 		}
 	}
@@ -296,6 +302,19 @@
 	public class GetFollowers extends AsyncTask<String, Void, Integer> {
 
 		private JSONResponse response;
+		/**
+		 * The page this task posts. It becomes the current page once the task brings loops.
+		 */
+		private final int requestedPage;
+		/**
+		 * True for the first page of the screen or of a refresh: its loops replace the list.
+		 */
+		private final boolean replace;
+
+		public GetFollowers(int requestedPage, boolean replace) {
+			this.requestedPage = requestedPage;
+			this.replace = replace;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -316,15 +335,12 @@
 			// before starting its own request.
 			if (!isCancelled() && !UserFollowingActivity.this.isFinishing()) {
 				if (result == 1) {
+					// The loops are gathered here first, so a page that breaks halfway through
+					// adds none of its loops.
+					ArrayList<Loop> pageLoops = new ArrayList<Loop>();
 					try {
 						JSONArray jsLoops = response.getObjectResponse()
 								.getJSONArray("Loops");
-						// An empty page rolls the page back. For example, page 4 becomes 3 again,
-						// and the last row is turned off so scrolling stops requesting.
-						if (jsLoops.length() == 0) {
-							page--;
-							adapter.enableLastRow(false);
-						}
 						int length = jsLoops.length();
 						for (int i = 0; i < length; i++) {
 
@@ -463,23 +479,49 @@
 								loop.userStars = theLoop.getInt("userStars");
 							}
 
-							followedLoops.add(loop);
+							pageLoops.add(loop);
 						}
-						adapter.notifyDataSetChanged();
+						applyPage(pageLoops);
 					} catch (JSONException e) {
+						// A malformed page is handled like a failed request: the list, the page
+						// and the last row stay as they were, and the next scroll or refresh asks
+						// for the same page again.
 					}
-
-				} else {
-					// A failed request rolls the page back, so the next scroll asks for the same
-					// page again.
-					page--;
 				}
+				// A failed request changes neither page nor the list, so the next scroll asks for
+				// the same page again and a failed refresh keeps the rows already shown.
 				// Clearing the task here lets the next getFollowers call or scroll start a new
 				// request.
 				search_task = null;
 				swipeLayout.setRefreshing(false);
 			}
 		}
+
+		/**
+		 * Puts a fully parsed page into the list, replacing the old rows when this task is a first
+		 * page, and moves the page counter and the last row to match.
+		 */
+		private void applyPage(ArrayList<Loop> pageLoops) {
+			if (replace) {
+				followedLoops.clear();
+			}
+			followedLoops.addAll(pageLoops);
+			if (pageLoops.isEmpty()) {
+				// An empty page ends the scrolling: the last row is turned off so onLoadMore stops
+				// requesting. An empty first page also leaves no page counted.
+				if (replace) {
+					page = 0;
+				}
+				adapter.enableLastRow(false);
+			} else {
+				// For example, when page 3 brings loops, page becomes 3 and the next scroll asks
+				// for page 4. A refresh that brings loops sets page back to 1 and turns the last
+				// row on again, so scrolling resumes after the end had been reached.
+				page = requestedPage;
+				adapter.enableLastRow(true);
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
